The volume key check only flashes an icon when a key is pressed, so two quick presses can look like a single flash. Someone testing a worn key cannot tell whether every press registered, or whether one press registered twice.

Show a running count of up presses and of down presses in the toolbar, below the title, starting from zero when the screen opens. Holding a key down must count as one press. The counts must survive the screen being recreated, for example on rotation. The icon highlight and the normal effect of the volume keys stay as they are.

The only feedback this screen gives today is a tint. A volume key press colours the matching icon, and a reset posted on the main-thread handler puts the text colour back 200 ms later. That answers whether a key works at all, but it leaves no trace once the colour is gone. A tester who wants to know whether ten presses arrived as ten has to watch the flashes and count them by eye.

The flashes are not reliable for counting either, because a later press does not cancel an earlier reset. With up presses at 0 ms and 150 ms, the icon is tinted at 0 ms, is already tinted when the second press arrives, and goes back at 200 ms when the first reset runs. The tester sees one flash for two presses. With the counts in place, the same input leaves the toolbar reading 2 for up and 0 for down, and it stays there until the next press.

I considered changing the highlight instead, for example by cancelling the pending reset on a new press. That would give the second press its full 200 ms, but the two presses would still merge into one longer flash, so the question of how many arrived would remain open. A number answers it directly, and it lets me leave the tint and its timing alone. The two forms of feedback then complement each other: the icon shows which key is firing now, and the counts show what has been received so far.

The toolbar subtitle is the natural place for the text. initToolbar already configures supportActionBar and enables the title display, and the platform's title option covers the subtitle too, so this needs no new view in the layout. I write the text as an up arrow and a down arrow, each followed by its number, which matches the two keys and needs no translation. It appears as soon as the toolbar is set up, so a dead key visibly stays at 0 rather than showing nothing.

The main trap is key repeat. While a key is held, Android keeps calling onKeyDown with a rising repeatCount, so counting every call would turn one long press into a large number. If a held down key delivers four calls with repeatCount 0, 1, 2 and 3, countPress accepts only the first, and the down count rises by 1. The event parameter is nullable in the signature, and without an event there is no sign of a repeat, so I treat that case as a new press. Key codes other than the two volume keys leave both counts and the text untouched.

The counting happens at the start of onKeyDown, ahead of the existing when block. It does not consume the event or change which branch runs. Repeats still reach the highlight code exactly as before, because the early return sits inside countPress and not in onKeyDown itself.

Counts held only in fields would go back to zero whenever the activity is recreated, and rotating a phone while pressing its side keys is easy to do by accident. I therefore save both numbers in onSaveInstanceState and read them back in onRestoreInstanceState, which then refreshes the subtitle, since the toolbar setup has probably already written zeros by that time. Opening the screen afresh from the tools list through startVolumeKeyCheck carries no saved state, so it starts at zero, which is right for a new check.

A test should start the activity and expect zero for both keys, then send two up presses with repeatCount 0 and one down press, and expect 2 and 1. It should also send a press followed by repeats and expect a rise of exactly one, send an unrelated key and expect no change, and recreate the activity and expect the same counts. One more check that the icon is still tinted on a press would confirm that the highlight is unaffected.

@@ -4,11 +4,15 @@
  * the key code, and each press posts its own reset on the main-thread handler, which onDestroy
  * clears. Resets are not cancelled by a later press: presses at 0 ms and 150 ms both post resets,
  * and the first one reverts the icon at 200 ms.
+ *
+ * The toolbar subtitle counts the presses of each key, so quick presses that share one highlight
+ * can still be told apart. A held key counts once, and the counts survive recreation.
  */
 package com.module.audio.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.KeyEvent
@@ -21,6 +25,9 @@
 class VolumeKeyCheckActivity: BaseActivity<ActivityVolumeKeyCheckBinding>() {
 
     companion object {
+        private const val STATE_UP_PRESS_COUNT = "up_press_count"
+        private const val STATE_DOWN_PRESS_COUNT = "down_press_count"
+
         @JvmStatic
         fun startVolumeKeyCheck(context: Context) {
             val intent = Intent(context, VolumeKeyCheckActivity::class.java)
@@ -33,6 +40,9 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    private var upPressCount = 0
+    private var downPressCount = 0
+
     override fun initBinding(): ActivityVolumeKeyCheckBinding {
         return ActivityVolumeKeyCheckBinding.inflate(layoutInflater)
     }
@@ -44,9 +54,27 @@
             setDisplayHomeAsUpEnabled(true)
             setDisplayShowTitleEnabled(true)
         }
+        showPressCounts()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_UP_PRESS_COUNT, upPressCount)
+        outState.putInt(STATE_DOWN_PRESS_COUNT, downPressCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        upPressCount = savedInstanceState.getInt(STATE_UP_PRESS_COUNT)
+        downPressCount = savedInstanceState.getInt(STATE_DOWN_PRESS_COUNT)
+        showPressCounts()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        countPress(keyCode, event)
+
         //监听音量增加键：KEYCODE_VOLUME_UP; 减小：KEYCODE_VOLUME_DOWN;
         when (keyCode) {
             KeyEvent.KEYCODE_VOLUME_UP -> {
@@ -67,6 +95,24 @@
         super.onDestroy()
     }
 
+    /**
+     * Counts each press once: the repeats sent while a key is held have a repeatCount above 0.
+     */
+    private fun countPress(keyCode: Int, event: KeyEvent?) {
+        if (event != null && event.repeatCount > 0) return
+
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> upPressCount++
+            KeyEvent.KEYCODE_VOLUME_DOWN -> downPressCount++
+            else -> return
+        }
+        showPressCounts()
+    }
+
+    private fun showPressCounts() {
+        supportActionBar?.subtitle = "↑ $upPressCount   ↓ $downPressCount"
+    }
+
     private fun checkVolumeUp() {
         viewBinding?.volumeKeyCheckUp?.setColorFilter(getColorByAttrName(androidx.appcompat.R.attr.colorPrimary))
 
